A region without coordinates still hands out a position, namely 0.0, 0.0, so a screen that checks the position for null and then moves the map ends up in the ocean off West Africa. Callers need a dependable way to ask a region whether it has a real location, and whether the map can be centred on it. Existing position and zoom results must stay the same.

getPosition builds a new LatLng from the two stored doubles on every call, so it never returns null. When no coordinates were found, the doubles are 0.0 and the caller gets a perfectly ordinary object pointing at 0.0, 0.0. The map fragment of the ad list tests getPosition() != null together with getMapZoom() > 0 before it animates the camera, and the first half of that test can never fail. The region knows the difference, but offers no way to ask.

The obvious alternative is to return null from getPosition when nothing is known. That would make the null test meaningful, but the screen for picking an ad's location reads region.getPosition().latitude directly and would probably crash for such a region. I prefer to leave getPosition and getMapZoom as they are and add two questions beside them. hasPosition answers for the coordinates alone, which is what placing a marker needs. isShowableOnMap also requires a zoom above 0, the same bound the callers already use, and is what a camera move needs.

I derive the answer from the doubles rather than keep a separate flag. A flag would have to be set wherever a region is built and carried along whenever it is passed between screens, while the coordinates already hold what is needed. The price is that a region located at exactly 0.0, 0.0 counts as having no position. That point is open sea, so I accept this and say so in the comment. Only the pair means unset: a single zero is a legitimate place on the equator or the prime meridian. NaN also has to count as no position, because a coordinate that is present but not numeric probably ends up stored that way, and NaN != 0 is true in Java, so the zero comparison alone would let it through.

Take a region with zoom 7 and no coordinates. Today getPosition gives 0.0, 0.0 and getMapZoom gives 7, so the fragment's condition holds and the camera goes to the wrong place. Those two results do not change, but hasPosition and isShowableOnMap both return false. A region at latitude 0.0, longitude -78.5 with zoom 9 returns true for both. With the same coordinates and zoom 0, hasPosition is true and isShowableOnMap is false.

Tests should pin down those three cases, plus NaN in either coordinate, and that getPosition still returns 0.0, 0.0 for a region without coordinates. The screens only benefit once they ask the new questions, which is a follow-up in their own code. One thing still has to be checked: if regions are ever stored through Java serialization without a fixed version id, new public methods shift the implicit one, and previously stored objects would no longer load.

@@ -49,6 +49,15 @@
         return this.slug.equals(a.slug);
     }
 
+    /**
+     * True when the map can be centred on this region: it has a position of its own and a zoom
+     * level above 0 to show it at. When this is false, getPosition and getMapZoom still return
+     * values, but they are no useful target for the camera.
+     */
+    public boolean isShowableOnMap() {
+        return hasPosition() && mapZoom > 0;
+    }
+
     public int getMapZoom() {
         return mapZoom;
     }
@@ -63,9 +72,24 @@
         return 0;
     }
 
+    /**
+     * Tells a region with usable coordinates from one without. Ask this instead of comparing
+     * getPosition with null, which it never returns. A region at exactly 0.0, 0.0 counts as having
+     * no position.
+     */
+    public boolean hasPosition() {
+        // NaN differs from 0 as well, so it has to be ruled out first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Only both zeros together mean unset: a single 0.0 is a real place on the equator or on
+        // the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
     public LatLng getPosition() {
         // Built fresh on each call, and it is 0.0, 0.0 unless the full constructor found both lat
-        // and lon.
+        // and lon. hasPosition tells the two cases apart.
         return new LatLng(latitude, longitude);
     }
 
